Receiving a file or folder from another device gives the user no feedback while it runs. The transfer keeps the phone awake and can take minutes. During that time the notification shade shows nothing, and the only notice the receiver ever posts is the disk-full warning. For a folder the user cannot tell how many of its files have arrived.

While a transfer is being received, the user should see an ongoing notice that shows how far it has got. The notice should go away once the transfer ends, whether it completes, is cancelled, times out or fails.

The receive side connects, sends a req_transfer, and then loops in run() while connected && !done. Each pass handles exactly one message through startReceiving and processPullParseData. A single file arrives as a series of file_data messages of type 0, each carrying a chunk number and a total chunk count. A folder first sends a structure message with the file count. Every file inside it then arrives as file_data of type 1, carrying a file sequence number, a chunk number and a total count. After each chunk is written, the class sends an ack built by createCommandXML(3, status). Apart from the disk-full notice and toast, everything the user can see comes from the database status updates. The only notification is diskFullNotification, which posts id 0 when the write reports status 30 or 31. The public mNotificationManager field is declared but never assigned or used here.

The missing piece is a notice that follows the receive loop. All the numbers it needs are already in fields by the time the ack for a chunk has gone out: chunkReceived, totalChunks, fileReceived.getFileSequenceNo() and dirInfo.fileCount. The class also already knows how to build a notice that opens SplashActivity, because diskFullNotification does exactly that with NotificationCompat.Builder. So the feature fits the class's own job. It turns the counters the loop already keeps into a progress bar.

I want the notice keyed per transfer and kept clear of the disk-full notice. diskFullNotification posts with id 0 and no tag. I will post the progress notice with a fixed tag and the consumerTransferId as its id. NotificationManager treats the pair (tag, id) as the key, so two concurrent transfers each get their own bar, and neither can overwrite or be overwritten by the disk-full warning. I considered a numeric offset added to consumerTransferId and rejected it, because it could collide with ids that other parts of the app probably use. A tag cannot collide with an untagged id 0.

The builder is created once per transfer and kept in a field. Later updates only change the content text and the progress values, and the builder is marked ongoing and alert-once. Rebuilding the builder on every chunk would redo the PendingIntent work for each message, and without alert-once the device might sound or tick on each update. I will lazily fill the existing mNotificationManager field instead of adding a second manager field. It is public, and assigning it is compatible with anything else that reads it.

Updates need throttling. With small chunks, a notify call per chunk would flood the system notification service. I will skip an update if less than 500 ms have passed since the last one. Some updates must always go through, though: the first notice right after connecting, the notice when the folder structure is known, and the update for the last chunk of each file. Otherwise the bar could stop at a stale value just before a file finishes. So the show method takes a force flag.

For a single file the percentage is chunkReceived * 100 / totalChunks, computed in long. With totalChunks 8 and chunk 3 arriving, the bar shows 37 and the text shows the allotted file name followed by "(37%)". Today that chunk only produces log lines and an ack.

For a folder I want one bar that runs once across the whole folder, not one that restarts with every file. I count completed files plus the share of the current file: ((seq - 1) * 100 * totalChunks + chunkReceived * 100) / (totalChunks * fileCount), all in long. Take a folder of 4 files where file 2 has 10 chunks and chunk 5 arrives. That gives (1 * 100 * 10 + 500) / 40 = 37, which is 1.5 of 4 files. The text names the folder, the current file and "2/4". I clamp the result to 0..100 in case a sequence number ever exceeds fileCount. If fileCount is not positive, I show an indeterminate bar rather than divide by zero. I also skip the update when totalChunks is not positive, because totalChunks of 0 means no file is under way.

The progress call goes right after the ack for a chunk has been sent. That point comes before the block that handles chunkReceived == totalChunks. For a folder file that block resets totalChunks to 0, and for the last file or a single file it closes the socket. Calling any later would lose the totals. Calling before the ack would report a chunk the producer has not yet been told about.

There are two more places where the bar changes state without a chunk. One is right after connected = true in run(), where I post an indeterminate notice with the item's current name so the user sees that a transfer started. At that point item has always been set, freshly fetched from the database because dirInfo starts as null. The other is the structure branch, after the allotted folder name is set and before ack 10 goes out. There I show 0 of fileCount with a determinate bar at 0.

Removing the notice belongs in one spot: after the receive loop, next to the wake lock and Wi-Fi lock releases. Every way out of the loop passes there. That covers completion through closeSocketChannel, an empty folder through resetSocketChannel, a cancel found in cancelTransfer, a timeout where dismissTimer closes the socket, and the catch branches that set done. If the connect fails, connected stays false, nothing is posted, and the cancel is a no-op because the builder is still null. The early paths in run() never enter this branch at all: the expired-trial path, the pre-cancelled path and the revision mismatch return. They never post a notice, which is correct, and I leave the trial handling exactly as it is.

I need one safeguard. The loop's catch (Exception) marks the transfer 30 and stops. If notify ever threw, for example a SecurityException or a RuntimeException from the notification service, a cosmetic notice would kill a healthy transfer. So the show and cancel methods catch RuntimeException and only log it through ObelixUtil.printLog, as the rest of the class does. This also covers an unexpected null, so nothing in the new code can change a transfer's outcome.

Nothing else changes. The XML sent and parsed stays the same, the acks are the same, and the database statuses and the disk-full notice with its id 0 are untouched. The three constructors and their callers in the activity, the click listener and the server service still pass the same arguments and get the same behaviour, plus the notice. I will extend the class comment so that it mentions the notice and when it is cleared.

To test this, I would drive the consumer with a fake producer stream. For a single file of 8 chunks, the notice should be posted under the progress tag with consumerTransferId as the id, and should end at 100. For a 4-file folder, the values should rise monotonically across files and never reset between files. After a completed transfer, a timeout and a cancel, the tagged notice should be gone. A burst of chunks inside 500 ms should post only the forced updates. A disk-full status should still post id 0 without replacing the progress notice.

@@ -47,6 +47,8 @@
  * then reads one XML message per loop pass and acknowledges each data chunk until the file or
  * folder is complete, cancelled or the socket drops. Setting connected to false or done to true
  * ends the receive loop in run().
+ * While the loop runs, an ongoing notification shows how far the file or folder has got. It is
+ * removed once the loop ends, however it ends.
  */
 public class FileTransferServiceConsumerUsingPullParser extends FileTransferService {
 	private ObelixClient client;
@@ -86,6 +88,19 @@
 	private int totalChunks = 0;
 	public NotificationManager mNotificationManager;
 
+	/**
+	 * Tag of the ongoing progress notification. Together with consumerTransferId as the id it
+	 * keeps each transfer's notice apart from the disk-full notice, which uses id 0 without a tag.
+	 */
+	private static final String PROGRESS_NOTIFICATION_TAG = "transfer_progress";
+	/**
+	 * Shortest gap in ms between two progress updates, so that small chunks do not flood the
+	 * notification manager. Forced updates, such as the last chunk of a file, always go through.
+	 */
+	private static final long PROGRESS_UPDATE_INTERVAL = 500;
+	private NotificationCompat.Builder progressBuilder;
+	private long lastProgressUpdate = 0;
+
 	public FileTransferServiceConsumerUsingPullParser(Context context, ObelixClient client, Socket socket,
 			int commandType, int subCommandType, int consumerTransferId, int producerTransferId, ClientSharedItem item) {
 		this.context = context;
@@ -248,6 +263,8 @@
 				// stays false, so the loop below is skipped, but the locks are still acquired and
 				// released.
 				connected = true;
+				// The size is not known until the first file_data or structure arrives.
+				showProgressNotification(item.getFileName(), 0, 0, true, true);
 			} catch (IOException ex) {
 				DataSource.getInstance(this.context).updateTransferStatus(consumerTransferId, 30);
 				ObelixUtil.printLog(logger, "FileTranserServiceDOM..ex.." + ex.getMessage());
@@ -304,6 +321,8 @@
 			if (wifiLock != null) {
 				wifiLock.release();
 			}
+			// Every way out of the loop passes here, so the progress notice is cleared once.
+			cancelProgressNotification();
 
 			// A .part file that still exists means the last file did not complete, so both it and
 			// the target path are deleted. For a folder the path is built from the allotted root
@@ -598,6 +617,8 @@
 			String command = createCommandXML(3, status);
 			log(command);
 			ServerUtilities.sendDataToServer(os, command.toCharArray());
+			// Reported before the completion check below, which may reset totalChunks.
+			updateFileProgress(type);
 
 			ObelixUtil.printLog(logger, "chunkReceived.." + chunkReceived + "....totalChunks.." + totalChunks);
 
@@ -667,6 +688,9 @@
 							+ itemDetail[0] + "\ton : " + startTimeFolder.toString());
 			item.setFileName(itemDetail[0]);
 			item.setFileParent(itemDetail[1]);
+
+			showProgressNotification(item.getFileName() + " (0/" + dirInfo.fileCount + ")", 0, 100, false,
+					true);
 
 			String command = createCommandXML(3, 10);
 			log(command);
@@ -821,6 +845,88 @@
 	}
 
 	/**
+	 * Refreshes the progress notice after a file_data chunk was written and acknowledged. A single
+	 * file (type 0) shows its chunks as a percentage. A file inside a folder (type 1) counts the
+	 * files already finished plus the share of the current one, so the bar runs once over the
+	 * whole folder.
+	 */
+	private void updateFileProgress(int type) {
+		if (totalChunks <= 0) {
+			return;
+		}
+		final boolean lastChunk = chunkReceived == totalChunks;
+		if (type == 0) {
+			int percent = (int) (chunkReceived * 100L / totalChunks);
+			percent = Math.max(0, Math.min(100, percent));
+			showProgressNotification(item.getFileName() + " (" + percent + "%)", percent, 100, false,
+					lastChunk);
+		} else if (type == 1 && fileReceived != null) {
+			final int seqNo = fileReceived.getFileSequenceNo();
+			final int fileCount = dirInfo == null ? 0 : dirInfo.fileCount;
+			final String text = item.getFileName() + " : " + fileReceived.getFileName() + " (" + seqNo
+					+ "/" + fileCount + ")";
+			if (fileCount <= 0) {
+				showProgressNotification(text, 0, 0, true, lastChunk);
+				return;
+			}
+			final long units = (seqNo - 1) * 100L * totalChunks + chunkReceived * 100L;
+			int percent = (int) (units / ((long) totalChunks * fileCount));
+			percent = Math.max(0, Math.min(100, percent));
+			showProgressNotification(text, percent, 100, false, lastChunk);
+		}
+	}
+
+	/**
+	 * Posts or updates the ongoing progress notice of this transfer. Updates closer together than
+	 * PROGRESS_UPDATE_INTERVAL are skipped unless force is set. A failure to post is only logged,
+	 * so it never ends the transfer.
+	 */
+	private void showProgressNotification(String text, int progress, int max, boolean indeterminate,
+			boolean force) {
+		final long now = System.currentTimeMillis();
+		if (!force && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL) {
+			return;
+		}
+		lastProgressUpdate = now;
+		try {
+			if (mNotificationManager == null) {
+				mNotificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			if (progressBuilder == null) {
+				Intent notificationIntent = new Intent(context, SplashActivity.class);
+				PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				progressBuilder = new NotificationCompat.Builder(context)
+						.setSmallIcon(R.drawable.sharable_app_icon)
+						.setContentTitle(context.getString(R.string.notificationtitle))
+						.setContentIntent(pIntent)
+						.setOngoing(true)
+						.setOnlyAlertOnce(true);
+			}
+			progressBuilder.setContentText(text).setProgress(max, progress, indeterminate);
+			mNotificationManager.notify(PROGRESS_NOTIFICATION_TAG, consumerTransferId, progressBuilder.build());
+		} catch (RuntimeException e) {
+			ObelixUtil.printLog(logger, "FileTransferServiceConsumer : progress notification : " + e);
+		}
+	}
+
+	/**
+	 * Removes the progress notice of this transfer. Does nothing if none was posted.
+	 */
+	private void cancelProgressNotification() {
+		if (progressBuilder == null || mNotificationManager == null) {
+			return;
+		}
+		try {
+			mNotificationManager.cancel(PROGRESS_NOTIFICATION_TAG, consumerTransferId);
+		} catch (RuntimeException e) {
+			ObelixUtil.printLog(logger, "FileTransferServiceConsumer : progress notification : " + e);
+		}
+		progressBuilder = null;
+	}
+
+	/**
 	 * Always posts with notification id 0, so a repeated disk-full notice replaces the earlier
 	 * one. Tapping it opens SplashActivity.
 	 */
